Results built for the driver point and vehicle query actions carry a tip to display but no text to speak, so a caller cannot give the user a voice prompt that differs from the tip. Let callers pass an optional String prompt after the four existing arguments and have it appear as a speech entry beside the tip. Without it, or when it is null or empty, results stay as they are.

In both the driver_point and motor_violation branches, the action node gets exactly one child, a tip filled from data[0]. Nothing there describes what should be said aloud, and any further argument a caller adds is silently dropped. The screens that start these queries pass short display texts such as "请输入要查询的车辆信息", which work as a label but are not always what one wants spoken. The need is therefore a second, separate text inside the action node.

I extend the argument list and leave the tip alone. Overloading the tip with spoken wording would change what is displayed, and copying the tip into a speech node automatically would make every current call start carrying a prompt nobody asked for. A trailing optional argument fits the varargs signature: the tip, server url, data source id and name keep positions 0 to 3, and the prompt sits at position 4. Since both branches need the same rule, one private helper decides whether the node is written, and a constant holds the position so the two cannot drift apart.

Take a vehicle query with the tip "请输入要查询的车辆信息", a server address, an id and a name, followed by "请说出车牌号". Under the present lines the action holds only the tip and the fifth text vanishes. With the change the action holds the same tip followed by a speech node with "请说出车牌号". The same call with only four arguments has a data length of 4, the helper returns at once, and the action again holds the tip alone. A driver point call behaves the same way in both cases, under its own focus.

A null or empty prompt is treated like a missing one, because an empty speech node could be taken as an instruction to say nothing, which differs from having no prompt. The text is written exactly as given, without any added markers, so the caller controls how it is read. A fifth argument that is not a String now fails with ClassCastException where it used to be ignored; that matches the documented contract for the other arguments, and today's callers probably pass just the four. The method comment says a missing index throws, so it has to name this one exception. Whether the code handling these two focuses already reads a speech node from the action still has to be checked; if it does not, the prompt travels in the result but stays unspoken.

A test should pin down, for each of the two actions, that four arguments give an action without speech, that null and "" as the fifth give the same, and that a non-empty fifth gives a speech node with exactly that text while the tip is unchanged. Covering both actions matters, since each branch calls the helper on its own.

@@ -20,10 +20,31 @@
 public class RecognizerResultFactory {
     private static final String TAG = "RecognizerResultFactory";
 
+    // Position of the optional spoken prompt in the driver and vehicle arguments.
+    private static final int INDEX_SPEECH = 4;
+
+    /**
+     * Writes the optional spoken prompt as a speech node under the action node. No node is written
+     * when the argument is absent, null or empty.
+     */
+    private static void addOptionalSpeech(XmlElement act, Object[] data) {
+        if (data.length <= INDEX_SPEECH) {
+            return;
+        }
+        String text = (String) data[INDEX_SPEECH];
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        XmlElement speech = act.addSubElement("speech");
+        speech.setValue(text);
+    }
+
     /**
      * data holds the action's arguments as Strings, in a fixed order per branch. A missing index
      * throws ArrayIndexOutOfBoundsException, a non-String element throws ClassCastException, and a
-     * null array throws as soon as it is indexed.
+     * null array throws as soon as it is indexed. The one optional argument is the spoken prompt
+     * of the driver and vehicle branches. It comes fifth, after the tip, server url, data source
+     * id and data source name, and may be left out.
      */
     public static ViaAsrResult newInstance(String action, Object... data) {
         ViaAsrResult asrResult = null;
@@ -299,6 +320,8 @@
             XmlElement act = result.addSubElement("action");
             XmlElement tip = act.addSubElement("tip");
             tip.setValue((String) data[0]);
+            // The tip is the display text; a prompt to be spoken is carried separately.
+            addOptionalSpeech(act, data);
 
             XmlElement object = result.addSubElement("object");
             XmlElement topic = object.addSubElement("server_url");
@@ -330,6 +353,8 @@
             XmlElement act = result.addSubElement("action");
             XmlElement tip = act.addSubElement("tip");
             tip.setValue((String) data[0]);
+            // Same optional prompt as in the driver branch.
+            addOptionalSpeech(act, data);
 
             XmlElement object = result.addSubElement("object");
             XmlElement topic = object.addSubElement("server_url");
